The server picker draws every row of its two-column grid, whatever the screen height. Once the list is longer than a few rows, the lower rows fall off the bottom of the screen. Key navigation can move the focus onto entries nobody can see, and on touch screens those entries cannot be tapped at all. The picker should show only the rows that fit and follow the selection as it moves. Touch users need a way to scroll one row at a time. Returning to the screen with a shorter list should never leave the selection pointing past its end.

The picker lays servers out in a two-column grid. The row count is half the list length rounded up. The left column holds indexes 0 to rows-1 and the right column holds the rest. Each row is 35 pixels below the previous one, and the first row's button centre sits 35 below the screen's vertical centre. Render loops over every row, and the touch hit boxes in update are up to rows*35 tall starting 22 below centre. Nothing in either place looks at Game.height except to find the centre.

This only works while the list is short. The default fallback list has four entries, which makes two rows, and that fits. A downloaded list can hold up to 127 entries, because applyServerList caps it there for the count byte. Take ten servers on a 320-pixel-high screen. Rows is 5, and the fifth row's button centre lands at 160 + 4*35 + 35 = 335, below the screen. The left hit box runs from 182 to 357, so its bottom part lies off screen and can never be touched. Pressing key 8 still walks the selection through index 4, and the focus image is drawn where nobody can see it.

I want a window over the grid: a first visible row plus as many rows as fit. There are a few ways to get there. One is to shrink the row pitch for long lists, but the 35-pixel spacing matches the button image, and squashing it would overlap the buttons. Another is to page the whole grid a screenful at a time, but then key 8 on the last visible row would jump the view by several rows. That makes the layout feel unstable compared with scrolling just far enough. So I keep a static scrollRow next to selectedIndex. It holds the first grid row on screen and moves by the fewest rows needed to show the selected row. Index i sits on row i % rows in either column, because right-column indexes run from rows to 2*rows-1. The rendering comment already relies on that arithmetic.

The number of visible rows comes from the space below the list's top edge. That edge is the 22-below-centre line the hit boxes already use. The room is Game.height - Game.height/2 - 22. I also keep 20 pixels free under the last row for a marker showing that more rows are hidden. The visible count is that room divided by 35, never less than one and never more than the grid has. On the 320-pixel screen that gives (160-22-20)/35 = 3. For the four-entry list, rows is 2, so the visible count is also 2 and the first row is 0. The picture is the same as today, which matters because the default list is the common case.

Today the rows computation appears three times in update and once in render, each as a shift plus an odd check. I fold it into one helper and use it everywhere, including the key 4 and key 6 branches. The rules of those branches stay exactly as they are. A second helper returns the visible count. A third clamps the stored first row so it is never negative and never lets the window run past the last row. That clamp matters when the list is replaced by a shorter one while scrollRow still holds an old value. Both render and update read the first row through that clamp.

Rendering becomes a single loop over the visible rows. Each iteration draws the left button for that row and, if the index row + rows exists, the right button beside it. The screen position is (row - first) * 35 below centre, so the first drawn row always sits where row 0 sits now. Drawing one button and its focus overlay moves into a small method. Today that code is copied four times, with the same condition: focus always with keys, and on touch only while touchState is 1. Drawing each right button right after its left neighbour instead of after the whole left column changes nothing visible, since the buttons do not overlap. When rows are hidden above or below, a small white arrow built from four stacked fillRect bars goes in the gap above the first row or in the reserved strip below the last. Graphics is already used through setColor and fillRect, so I need nothing new.

For keys, I note selectedIndex before the key branches. If it changed, I scroll the selection into view. Back on the ten-server, 320-pixel example, with the selection on index 2 and the first row 0, key 8 gives index 3, which is row 3. That is not below 0 + 3, so the first row becomes 3 - 3 + 1 = 1. Index 3 is then drawn at 160 + 2*35 + 35 = 265, on screen. Wrapping from index 9 back to 0 scrolls straight back to the top. I compare before and after rather than scrolling every frame, so that a touch scroll is not snapped back to the selection on the next update.

The touch hit boxes follow the same window. The left box becomes visible*35 tall, and the first visible row is added to the tapped row. With the first row at 2 and pointerY 60 below centre, that gives (60-22)/35 + 2 = 3. The right box height today is rows*35 or (rows-1)*35 depending on parity, so it stops at the last right-hand server. I generalise this to the number of right-column servers at or after the first visible row, capped at the visible count. With five servers, three rows, a visible count of 2 and the first row at 1, only index 4 is on screen on the right, so the box is 35 tall and covers it. The same arithmetic reproduces today's heights exactly when the first row is 0 and everything fits. The index becomes the tapped row plus the first row plus rows, and the existing clamp into the list stays. Confirming with pointerReleased and pointerClicked through the centre button is unchanged.

Touch users also need a way to reach hidden rows. I make a 142-pixel-wide strip above the grid, from 2 to 22 below centre, and the reserved strip below the last visible row into tap targets. Each is active only while its marker is shown, and a click release moves the window by one row. Both clear Game.touchFlag the way the column boxes do, so the tap is not treated as something else. The selection is left alone when scrolling by touch. On touch screens the focus is drawn only under the pointer anyway, so an off-screen selection shows nothing.

Entering the screen is the remaining gap. selectedIndex is static and outlives a list reload. enter calls loadSavedList, and that may bring in a shorter list than the last visit. onMessage would then index past the end. Right after loadSavedList I clamp the selection into the list and scroll to it. If the list is null because the download failed, or empty, the selection and the first row both reset to 0. The empty case matters for the row arithmetic: with zero rows, i % rows would divide by zero. The visible count is zero then, so the render loop and the right box never run, and the scroll helper returns before any modulo.

Nothing about the stored NRlink record, the saved server link or the list parsing changes. Callers that assert on serverNames, serverHosts or serverTypes after loadServerList or loadSavedList see exactly the same arrays. The path where enter auto-picks entry 2 or 3 and sets connected is untouched. The added clamp only adjusts selectedIndex and scrollRow, which that path does not read.

A test should pin down a few things. A four-entry list on a typical height leaves the first row at 0 with both rows shown. Moving the selection by keys past the last visible row on a short screen raises scrollRow by exactly one. Wrapping to index 0 returns it to 0. A tap in the left box with the window scrolled selects the shifted index. Entering with a stale selectedIndex larger than the new list leaves it on the last entry. The header comment gains a sentence about scrolling, and the render comments that describe row positions are rewritten for the window.

@@ -5,7 +5,8 @@
  * server link was saved before, enter picks an entry itself and skips the picker. The list lives
  * in four static arrays that share one index: names, hosts, ports and language types. A pick fires
  * the centre Command, whose message 1000 reaches onMessage, which stores the link and calls
- * startGame.
+ * startGame. When the grid has more rows than fit below the title, only the rows that fit are
+ * drawn and the grid scrolls by whole rows.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     * 3.
     */
    private static boolean useAltList;
+   /**
+    * First grid row drawn on screen. Long lists show only the rows that fit, and this row moves so
+    * the keyboard selection stays in view.
+    */
+   private static int scrollRow;
 
    public static ServerSelectScreen getInstance() {
       if(instance == null) {
@@ -53,6 +59,81 @@
    public ServerSelectScreen() {
       // The centre button sends message 1000 to this screen, and onMessage handles it.
       this.centerButton = new Command(LanguageStrings.selectButton, this, 1000, null);
+   }
+
+   /**
+    * Rows in the two-column grid: half the count rounded up. With 5 servers the left column holds
+    * indexes 0..2 and the right column 3 and 4.
+    */
+   private static int getRows() {
+      int rows = serverNames.length >> 1;
+      if(serverNames.length % 2 == 1) {
+         ++rows;
+      }
+
+      return rows;
+   }
+
+   /**
+    * Rows that fit on screen, at least one and never more than the grid has. Rows start 22 below
+    * centre and are 35 pixels apart, and 20 pixels stay free under them for the lower scroll
+    * marker, so a 320-pixel-high screen gives (160-22-20)/35 = 3 rows.
+    */
+   private static int getVisibleRows() {
+      int visible = (Game.height - Game.height / 2 - 22 - 20) / 35;
+      if(visible < 1) {
+         visible = 1;
+      }
+
+      return Math.min(visible, getRows());
+   }
+
+   /**
+    * The stored first row, clamped so it is not negative and the window does not run past the
+    * last row. A list that shrank since the last scroll therefore starts higher.
+    */
+   private static int getFirstRow(int rows, int visible) {
+      int first = scrollRow;
+      if(first > rows - visible) {
+         first = rows - visible;
+      }
+
+      if(first < 0) {
+         first = 0;
+      }
+
+      return first;
+   }
+
+   /**
+    * Clamps the selection into the list and scrolls the fewest rows that bring its row on screen.
+    * Index i sits on row i % rows in either column.
+    */
+   private static void ensureSelectionVisible() {
+      if(serverNames == null || serverNames.length == 0) {
+         selectedIndex = 0;
+         scrollRow = 0;
+         return;
+      }
+
+      if(selectedIndex < 0) {
+         selectedIndex = 0;
+      }
+
+      if(selectedIndex > serverNames.length - 1) {
+         selectedIndex = serverNames.length - 1;
+      }
+
+      int rows = getRows();
+      int visible = getVisibleRows();
+      int row = selectedIndex % rows;
+      if(row < scrollRow) {
+         scrollRow = row;
+      } else if(row >= scrollRow + visible) {
+         scrollRow = row - visible + 1;
+      }
+
+      scrollRow = getFirstRow(rows, visible);
    }
 
    /**
@@ -207,50 +288,62 @@
          Fonts.progress.drawString(g, LanguageStrings.downloading + Downloader.received * 100 / Downloader.total + "%", Game.width / 2, Game.height / 2, 2);
       } else if(serverNames != null) {
          Fonts.title.drawString(g, LanguageStrings.selectServer, Game.width / 2, Game.height / 2, 2);
-         // The list is laid out in two columns, and rows is half the count rounded up. The left
-         // column at centre-37 holds indexes 0..rows-1, and the right column at centre+37 holds
-         // the rest. With 5 servers rows is 3, so indexes 3 and 4 sit beside 0 and 1. Each row is
-         // 35 pixels lower than the last, and the first row is 35 below centre.
-         int rows = serverNames.length >> 1;
-         if(serverNames.length % 2 == 1) {
-            ++rows;
-         }
-
-         for(int i = 0; i < rows; ++i) {
-            g.drawImage(GameData.buttonImage, Game.width / 2 - 37, Game.height / 2 + i * 35 + 35, Anchors.center);
-            Fonts.item.drawString(g, serverNames[i], Game.width / 2 - 37, Game.height / 2 + i * 35 + 30, 2);
-            // With keys, the focused button is always drawn; on touch screens, it is drawn only
-            // while the pointer is over a column.
-            if(!Game.touchScreen) {
-               if(i == selectedIndex) {
-                  g.drawImage(GameData.buttonFocusImage, Game.width / 2 - 37, Game.height / 2 + i * 35 + 35, Anchors.center);
-                  Fonts.selected.drawString(g, serverNames[selectedIndex], Game.width / 2 - 37, Game.height / 2 + selectedIndex * 35 + 30, 2);
-               }
-            } else if(this.touchState == 1 && i == selectedIndex) {
-               g.drawImage(GameData.buttonFocusImage, Game.width / 2 - 37, Game.height / 2 + selectedIndex * 35 + 35, Anchors.center);
-               Fonts.selected.drawString(g, serverNames[selectedIndex], Game.width / 2 - 37, Game.height / 2 + selectedIndex * 35 + 30, 2);
-            }
-         }
-
-         for(int i = rows; i < serverNames.length; ++i) {
-            // i % rows maps a right-column index back to its row, so index 4 with rows 3 lands on
-            // row 1.
-            g.drawImage(GameData.buttonImage, Game.width / 2 + 37, Game.height / 2 + i % rows * 35 + 35, Anchors.center);
-            Fonts.item.drawString(g, serverNames[i], Game.width / 2 + 37, Game.height / 2 + i % rows * 35 + 30, 2);
-            if(!Game.touchScreen) {
-               if(i == selectedIndex) {
-                  g.drawImage(GameData.buttonFocusImage, Game.width / 2 + 37, Game.height / 2 + i % rows * 35 + 35, Anchors.center);
-                  Fonts.selected.drawString(g, serverNames[selectedIndex], Game.width / 2 + 37, Game.height / 2 + i % rows * 35 + 30, 2);
-               }
-            } else if(this.touchState == 1 && i == selectedIndex) {
-               g.drawImage(GameData.buttonFocusImage, Game.width / 2 + 37, Game.height / 2 + selectedIndex % rows * 35 + 35, Anchors.center);
-               Fonts.selected.drawString(g, serverNames[selectedIndex], Game.width / 2 + 37, Game.height / 2 + selectedIndex % rows * 35 + 30, 2);
-            }
+         // The list is laid out in two columns of getRows() rows. The left column at centre-37
+         // holds indexes 0..rows-1 and the right column at centre+37 holds the rest, so with 5
+         // servers indexes 3 and 4 sit beside 0 and 1. Only the visible rows from the first row
+         // on are drawn; each is 35 pixels lower than the last, and the first drawn row is 35
+         // below centre whichever grid row it is.
+         int rows = getRows();
+         int visible = getVisibleRows();
+         int first = getFirstRow(rows, visible);
+
+         for(int row = first; row < first + visible; ++row) {
+            int y = Game.height / 2 + (row - first) * 35;
+            this.drawServerButton(g, row, Game.width / 2 - 37, y);
+            // Right-column indexes are row + rows, so index 4 with rows 3 lands on row 1.
+            if(row + rows < serverNames.length) {
+               this.drawServerButton(g, row + rows, Game.width / 2 + 37, y);
+            }
+         }
+
+         // Markers above and below the grid show that rows are hidden that way.
+         if(first > 0) {
+            drawScrollMarker(g, Game.height / 2 + 12, true);
+         }
+
+         if(first + visible < rows) {
+            drawScrollMarker(g, Game.height / 2 + 22 + visible * 35 + 6, false);
          }
       } else {
          Game.drawLoadingScreen(g);
       }
 
+   }
+
+   /**
+    * Draws one server button centred 35 below y with its name 30 below y. With keys, the focused
+    * button is always drawn; on touch screens, it is drawn only while the pointer is over a column.
+    */
+   private void drawServerButton(Graphics g, int index, int x, int y) {
+      g.drawImage(GameData.buttonImage, x, y + 35, Anchors.center);
+      Fonts.item.drawString(g, serverNames[index], x, y + 30, 2);
+      if(index == selectedIndex && (!Game.touchScreen || this.touchState == 1)) {
+         g.drawImage(GameData.buttonFocusImage, x, y + 35, Anchors.center);
+         Fonts.selected.drawString(g, serverNames[index], x, y + 30, 2);
+      }
+   }
+
+   /**
+    * Draws a small white arrow centred between the columns, 8 pixels tall from y. The up arrow is
+    * narrow at the top and the down arrow narrow at the bottom.
+    */
+   private static void drawScrollMarker(Graphics g, int y, boolean up) {
+      g.setColor(16777215);
+
+      for(int i = 0; i < 4; ++i) {
+         int width = up ? 2 + i * 4 : 14 - i * 4;
+         g.fillRect(Game.width / 2 - width / 2, y + i * 2, width, 2);
+      }
    }
 
    public final void onExit() {
@@ -268,6 +361,9 @@
          if(serverNames != null) {
             int rows;
             int row;
+            int visible;
+            int first;
+            int before = selectedIndex;
             // Each key flag is cleared when used, so one press moves one step. Keys 8 and 2 step
             // down and up through all indexes, wrapping at either end.
             if(Game.keyPressed[8]) {
@@ -285,10 +381,7 @@
             } else if(Game.keyPressed[4]) {
                // Key 4 moves from the right column to the same row on the left.
                Game.keyPressed[4] = false;
-               rows = serverNames.length >> 1;
-               if(serverNames.length % 2 == 1) {
-                  ++rows;
-               }
+               rows = getRows();
 
                if(selectedIndex >= rows) {
                   row = selectedIndex - rows;
@@ -298,10 +391,7 @@
                }
             } else if(Game.keyPressed[6]) {
                Game.keyPressed[6] = false;
-               rows = serverNames.length >> 1;
-               if(serverNames.length % 2 == 1) {
-                  ++rows;
-               }
+               rows = getRows();
 
                // Key 6 moves right only if that slot exists. With 5 servers (rows 3), index 2
                // would become 5, so the selection stays.
@@ -313,21 +403,26 @@
                }
             }
 
+            // A key that changed the selection scrolls the grid just far enough to show it.
+            if(selectedIndex != before) {
+               ensureSelectionVisible();
+            }
+
+            rows = getRows();
+            visible = getVisibleRows();
+            first = getFirstRow(rows, visible);
+            scrollRow = first;
             this.touchState = -1;
             if(Game.pointerActive) {
-               rows = serverNames.length >> 1;
-               if(serverNames.length % 2 == 1) {
-                  ++rows;
-               }
-
                // Left hit box: 68 pixels wide and centred on the left column, starting 22 below
-               // centre and rows*35 tall. The row comes from the pointer offset; for example,
-               // pointerY 60 below centre gives (60-22)/35 = 1. The result is then clamped into
-               // the list.
-               if(Game.isPointerInRect(Game.width / 2 - 34 - 37, Game.height / 2 + 22, 68, rows * 35)) {
+               // centre and visible*35 tall, so it covers only the rows on screen. The row comes
+               // from the pointer offset plus the first visible row; for example, pointerY 60
+               // below centre with first row 2 gives (60-22)/35 + 2 = 3. The result is then
+               // clamped into the list.
+               if(Game.isPointerInRect(Game.width / 2 - 34 - 37, Game.height / 2 + 22, 68, visible * 35)) {
                   this.touchState = 1;
                   Game.touchFlag = false;
-                  selectedIndex = (Game.pointerY - Game.height / 2 - 22) / 35;
+                  selectedIndex = (Game.pointerY - Game.height / 2 - 22) / 35 + first;
                   if(selectedIndex < 0) {
                      selectedIndex = 0;
                   }
@@ -343,12 +438,19 @@
                   }
                }
 
-               // The right box is one row shorter when the count is odd, and rows is added to turn
+               // The right column holds one row fewer when the count is odd, so its box stops at
+               // its last server on screen: with 5 servers, rows 3 and first row 1, only index 4
+               // is shown there and the box is 35 tall. The first row and rows are added to turn
                // its row into an index.
-               if(Game.isPointerInRect(Game.width / 2 - 34 + 37, Game.height / 2 + 22, 68, serverNames.length % 2 == 0?rows * 35:(rows - 1) * 35)) {
+               row = serverNames.length - rows - first;
+               if(row > visible) {
+                  row = visible;
+               }
+
+               if(row > 0 && Game.isPointerInRect(Game.width / 2 - 34 + 37, Game.height / 2 + 22, 68, row * 35)) {
                   this.touchState = 1;
                   Game.touchFlag = false;
-                  selectedIndex = (Game.pointerY - Game.height / 2 - 22) / 35 + rows;
+                  selectedIndex = (Game.pointerY - Game.height / 2 - 22) / 35 + first + rows;
                   if(selectedIndex < 0) {
                      selectedIndex = 0;
                   }
@@ -359,6 +461,22 @@
 
                   if(Game.pointerReleased && Game.pointerClicked) {
                      this.centerButton.perform();
+                  }
+               }
+
+               // Taps on the marker strips scroll one row; the selection stays where it is, and
+               // keys bring it back into view.
+               if(first > 0 && Game.isPointerInRect(Game.width / 2 - 71, Game.height / 2 + 2, 142, 20)) {
+                  Game.touchFlag = false;
+                  if(Game.pointerReleased && Game.pointerClicked) {
+                     scrollRow = first - 1;
+                  }
+               }
+
+               if(first + visible < rows && Game.isPointerInRect(Game.width / 2 - 71, Game.height / 2 + 22 + visible * 35, 142, 20)) {
+                  Game.touchFlag = false;
+                  if(Game.pointerReleased && Game.pointerClicked) {
+                     scrollRow = first + 1;
                   }
                }
             }
@@ -407,6 +525,9 @@
       super.enter();
       NetworkManager.getInstance().disconnect();
       loadSavedList();
+      // The list may be shorter than on the last visit, so the remembered selection is clamped
+      // into it and the grid scrolls to show it.
+      ensureSelectionVisible();
       String savedLink = RecordStore.loadServerLink();
       // No saved link means there was no earlier choice. The game starts on entry 2 or entry 3,
       // depending on useAltList, without showing the picker, and the choice is stored.
